A listener registered on the shelf card config updater only hears about cloud configs. If a cloud file yields nothing and the bundled asset is loaded in the background instead, a caller that earlier got null from `getConfig` never learns that a config now exists. Callers should be able to opt in to hearing about both kinds of config, told which kind each one is, and be given the held config at once when they register late. Existing listeners must keep receiving cloud configs only. `getConfig` must also stop replacing a newly arrived cloud config with the asset.

The updater keeps one config in `curConfig`, and that config comes either from a cloud file or from the bundled asset. Only the cloud path talks to the outside: it runs `callback?.invoke(config)` and then sets `curConfig`. The asset path sets `curConfig`, saves the version and updates the parser, but tells nobody. The comment on `callback` states this limit openly, so it is a deliberate rule, but it leaves one kind of caller without an answer.

That caller is one that asks early. `getConfig` returns null when nothing is held and the stored version lies outside the range from `DEFAULT_VERSION` to `PRESET_VERSION`. Null can therefore mean that a config may still come, and the natural next step is to wait for the callback. If the next cloud file yields nothing, the asset is loaded in the background and may well become the held config. The waiting caller hears nothing and has to poll `getConfig` to find out.

Take a stored version of "10001", left behind by an earlier cloud config. It sorts after "10000", so `getConfig` returns null. Suppose a cloud file then fails to parse and the asset parses with version "10000". Under the present lines `curConfig` becomes the asset config, "10000" is saved, and the listener is not called. Under the new lines the same state results, and a listener that opted in is also called with that config and `ConfigSource.ASSET`.

Simply invoking the existing callback for assets would be the smallest change, but it would alter what current listeners receive. A listener written for cloud updates probably treats each call as fresh content from the server, and it has no means of telling the two apart. So `setConfigUpdateCallback` keeps its signature and its meaning, and a second setter, `setConfigSourceCallback`, passes the origin along with the config. I give it its own name rather than overloading the old one, because two overloads that differ only in the lambda's parameter count could make a call that uses the implicit `it` ambiguous.

Internally I still want a single listener slot, since the present setter replaces whatever was there before. The slot takes the two-parameter form, and the old setter stores a small wrapper that forwards only when the source is `ConfigSource.CLOUD`. Both loaders can then invoke the slot without knowing which setter filled it. The consequence is that calling either setter displaces the listener set by the other, and the comment on the field has to say so.

There is also a gap between asking and registering. A caller may get null from `getConfig`, and a config may become held just before its listener is in place, so that listener would miss it. The new setter therefore hands over the held config immediately if there is one. For that it needs to know where the held config came from, so I keep `curSource` beside `curConfig`. The old setter does not replay anything, because its present users do not expect a call during registration.

The replay is only reliable if registration cannot interleave with a loader. The loaders are synchronized on the object, so the new setter is synchronized too. A config is then either already held and replayed, or it is installed afterwards and delivered in the usual way, but not both. The price is that registration can wait while a file is being parsed, which is worth a line in the documentation for anyone who registers on a main thread.

The order of steps in the asset path matters. The cloud path invokes the callback before it assigns `curConfig`, and copying that order would be dangerous for assets. A listener that called `getConfig` would find nothing held and a stored version such as "10000", which is within the range, so it would load the asset again and be called again without end. The asset branch already assigns `curConfig` first, so I set `curSource` and invoke the listener after that, and a nested `getConfig` returns straight away.

I leave the cloud order alone. An existing listener that calls `getConfig` from inside its callback does not get the new config at that moment, and changing that would be a visible difference nobody needs here. I add a comment saying so, and the new setter's documentation tells listeners to use the config they are given.

`getConfig` itself needs one correction for the listener's picture to stay true. It currently ends with `openAssetConfig()?.also { curConfig = it }`, and that assignment happens after the lock is released. `openAssetConfig` carefully avoids overwriting a config that is already set, but this extra assignment overwrites it anyway. It would also leave `curSource` saying `CLOUD` while an asset is held.

Concretely, suppose nothing is held, the stored version is "0", and one thread enters `getConfig` while another is installing cloud config "10002". The first thread waits for the lock and then parses the asset successfully. Today `openAssetConfig` leaves the cloud config in place, but `getConfig` then replaces it with the asset, although the listener was last told about "10002". With the plain `openAssetConfig()` call, "10002" stays held. The racing caller still gets the asset config back, as it does today, and the next `getConfig` call returns the cloud one. Outside such a race the dropped assignment does nothing useful, because `openAssetConfig` has already set `curConfig`.

An asset loaded through `getConfig` also reaches an opted-in listener, even though the caller receives the same config as the return value. I considered notifying only from the background load, but if another component's `getConfig` call installed the asset first, the waiting listener would miss it again. The rule that every asset which becomes held is announced once is easier to rely on. An asset that loses to an existing config is not announced, and a failed asset load stays silent because there is no config to pass.

Tests should pin down that a listener set through `setConfigUpdateCallback` is never called for an asset and is not called on registration. A listener set through `setConfigSourceCallback` should receive `ASSET` when the fallback installs the asset, `CLOUD` for an accepted cloud file, and a single immediate call when a config is already held. It is also worth checking that calling `getConfig` from inside the asset notification returns the same config without another load, and that a cloud config installed during `getConfig` remains the held one.

@@ -4,7 +4,9 @@
  * lazily built parser whose version follows the last accepted config. A successful parse saves the
  * version, notifies the callback and becomes curConfig. If a cloud file yields nothing while no
  * config is held, the asset is loaded in the background. getConfig returns the held config, or
- * loads the asset only while the stored version permits it.
+ * loads the asset only while the stored version permits it. A listener set through
+ * setConfigUpdateCallback hears of cloud configs only; one set through setConfigSourceCallback also
+ * hears of an asset that becomes curConfig, and is told where each config came from.
  */
 package com.garsatia.server.card.support.shelf.config
 
@@ -36,6 +38,23 @@
     @Volatile
     private var curConfig: ShelfCardConfig? = null
 
+    /**
+     * Where curConfig came from, or null while no config is held. Only used with the lock held.
+     */
+    private var curSource: ConfigSource? = null
+
+    /**
+     * The origin of a config that is passed to a listener.
+     */
+    @Keep
+    enum class ConfigSource {
+        /** Parsed from a file that arrived through onFileUpdated. */
+        CLOUD,
+
+        /** Parsed from the asset bundled with the app. */
+        ASSET
+    }
+
     override fun onFileUpdated(file: File) {
         LogUtils2.log(TAG, "onFileUpdated, isUsingCloudFile:$file")
         // The second argument is true only while no config is held yet.
@@ -61,8 +80,10 @@
             // files are checked against it.
             saveVersion(config.version)
             parser.version = config.version
-            callback?.invoke(config)
+            // While the listener runs, getConfig does not return the new config yet.
+            callback?.invoke(config, ConfigSource.CLOUD)
             curConfig = config
+            curSource = ConfigSource.CLOUD
         } else if (curConfig == null) {
             LogUtils2.log(TAG, "onCloudConfigUpdated, parse failed")
             // Runs in the background; openAssetConfig sets curConfig itself if it is still empty.
@@ -83,11 +104,15 @@
         if (config != null) {
             LogUtils2.log(TAG, "openAssetConfig, parsed:$config, cur:${curConfig}")
             // A config that is already set, such as one from the cloud, is not overwritten by the
-            // asset.
+            // asset, and the listener is not told about the unused asset.
             if (curConfig == null) {
                 curConfig = config
                 saveVersion(config.version)
                 parser.version = config.version
+                curSource = ConfigSource.ASSET
+                // Runs after curConfig is set, so a listener that calls getConfig gets this config
+                // instead of loading the asset again.
+                callback?.invoke(config, ConfigSource.ASSET)
             }
         } else {
             LogUtils2.log(TAG, "openAssetConfig, parsed failed, cur:${curConfig}")
@@ -115,21 +140,49 @@
         return if (curVersion < DEFAULT_VERSION || curVersion > PRESET_VERSION) {
             // For example, "-1" sorts before "0" and gives null, while "0" or "10000" open the
             // asset.
+            // A caller that gets null can wait for a config with setConfigSourceCallback.
             null
         } else {
-            openAssetConfig()?.also { curConfig = it }
+            // openAssetConfig sets curConfig under the lock. Setting it again here could replace a
+            // cloud config that arrived in the meantime.
+            openAssetConfig()
         }
     }
 
     /**
-     * A single listener, replaced by each setter call; it is invoked only for cloud configs, not
-     * asset loads.
+     * A single listener, replaced by each call of either setter; it is invoked for cloud configs and
+     * for an asset that becomes curConfig, with the lock of the loaders held.
      */
-    private var callback: ((ShelfCardConfig) -> Unit)? = null
+    private var callback: ((ShelfCardConfig, ConfigSource) -> Unit)? = null
 
     override fun onUpdateError(error: Throwable) = FileUpdater.FileUpdaterHelper.logUpdateError(error)
 
+    /**
+     * Sets a listener for cloud configs only. It is not told about asset loads, nor about a config
+     * that is already held. Replaces a listener set through setConfigSourceCallback.
+     */
     fun setConfigUpdateCallback(callback: (ShelfCardConfig) -> Unit) {
+        this.callback = { config, source ->
+            if (source == ConfigSource.CLOUD) {
+                callback(config)
+            }
+        }
+    }
+
+    /**
+     * Sets a listener for cloud configs and for an asset that becomes the held config, including one
+     * loaded by getConfig. If a config is already held, the listener is invoked with it before this
+     * method returns. Replaces a listener set through setConfigUpdateCallback.
+     *
+     * The listener should use the config it is given rather than call getConfig. This method may
+     * wait while a config file is being parsed.
+     */
+    @Synchronized
+    fun setConfigSourceCallback(callback: (ShelfCardConfig, ConfigSource) -> Unit) {
         this.callback = callback
+        val config = curConfig ?: return
+        val source = curSource ?: return
+        LogUtils2.log(TAG, "setConfigSourceCallback, already held from $source")
+        callback(config, source)
     }
 }
